The story dialogue is a single shared group, but each time a new story is shown on it, the previous background panel, portrait, name, text, arrow and tap handler stay attached alongside the new ones. From the second story in a session, one tap advances more than one line, so lines are skipped, and the end-of-story callback can run more than once. Showing any story after the first should behave exactly like showing the first: one panel, one set of actors, one step per tap, and the end callback run exactly once.

The group is a singleton: getStoryGroup creates it once and afterwards only resets story and endRunnable. Everything visible and interactive is built in initUI. That method calls super.initUI(), creates a fresh NinePatchActor panel in a local variable and adds it. It then creates new roleActor, nameActor, arrow and textActor objects, adds them, and attaches a new anonymous InputListener whose touchDown calls next(). Nothing in these lines takes away what an earlier initUI attached. The fields are simply overwritten, so the old actors lose their only reference but stay children of the group. The old listener also stays registered.

The game shows several stories per level on this same object. There is a "start" story, an "out" story and an "end" story, each reached through getStoryGroup, have and initUI. I cannot tell from here whether UIFill.initUI clears children or listeners, and that still has to be checked. Nothing in this class suggests that it does, and the "Kept as state for initUI" design only makes sense if the group persists. So the second initUI most likely leaves two panels, two portraits and two listeners on the group, and each further story adds one more of each.

The listener duplication is the real damage. libgdx fires a group's listeners in the order they were added. Take a second story with items 0, 1 and 2 chained 0 to 1 to 2 to -1. initUI shows item 0 and sets index to 1. On the first tap, the old listener calls next(), which shows item 1 and sets index to 2. Then the new listener calls next() again, which shows item 2 and sets index to -1. Item 1 is never readable. On the second tap, the first listener finds index negative and calls end(), which removes the group and runs endRunnable. The second listener probably still receives the same event, because removing the group from its parent does not stop the loop over its own listeners. It calls end() again, and endRunnable runs a second time. With a single listener, the same story shows 0, 1 and 2 on successive taps and ends once on the third tap.

Stale actors are a smaller problem. The old portrait and name image keep whatever region the last story left them. They are drawn under or over the new ones, so if the new item's character is narrower, or sits on the other side, parts of the previous character remain on screen. The old arrow keeps its endless goTo loop, animating a second arrow at the old spot.

There are two obvious ways to fix this. One is to build the actors and listener once and only re-fill them in initUI. That would mean pulling construction out of initUI and relying on the order in which UIFill lays things out, which I would rather not disturb. The other is to clear all children and listeners at the start of initUI. But clearChildren or clearListeners would also throw away anything UIFill itself adds or registers, and I do not know what that is. So I take a narrower route. I remember exactly what this class attached and detach only that.

I promote the panel from a local to a field, taskBg. I add a field for the tap listener, created once on first use. A private removePrevious() calls remove() on taskBg, roleActor, nameActor, textActor and arrow when they are non-null, and calls removeListener on the stored listener. initUI calls it right after super.initUI(), before adding the new panel. The listener is then added back with addListener. Actor.addListener already skips a listener it holds, so even a stray double registration cannot recur. Keeping a single listener instance also means the handler's behaviour is byte-for-byte the same as today: it still logs, plays the button sound, calls next() and returns false.

Edge cases include the very first call. All fields are null and nothing is removed, so the first story behaves exactly as it does now. Another is a story that turns out to be null. removePrevious still runs first, then the new panel is added and the group removes itself, as before. Leftovers from an earlier story are gone, and endRunnable is still not run on that path. A third is calling initUI again while a story is still on screen. The old set is replaced instead of stacked, and index restarts at 0 as it already does.

Callers do not change. They still call getStoryGroup, have, initUI and setEndRunnable in the order they use today, and that order keeps working. endRunnable is read only in end(), which needs a tap after initUI. The field names other code might touch are unchanged, and nothing public is added.

A test should run two stories back to back on the singleton. After the second initUI, it should check that the group holds exactly one panel, one portrait, one name image, one text actor and one arrow, and that only one listener from this class is attached. Using the three-item chain above, it should fire taps and confirm that items 0, 1 and 2 are shown in turn. It should also confirm that a counting endRunnable has run exactly once after the third tap. A separate check should cover a null story after a real one: the old actors must be gone, and the counter must stay at zero.

@@ -29,6 +29,12 @@
 public class StoryGroup extends UIFill {
 	private GTextActor textActor;
 	private TextureActor nameActor ,roleActor, arrow;
+	private NinePatchActor taskBg;
+	/**
+	 * Tap handler, created once and attached again on every initUI so that the reused group never
+	 * holds more than one.
+	 */
+	private InputListener touchListener;
 	// 单例
 	private static StoryGroup storyGroup;
 	private int image;
@@ -79,9 +85,12 @@
 	@Override
 	public void initUI() {
 		super.initUI();
+		// The group is a singleton shown again for later stories; drop what the previous initUI
+		// attached before building the new story.
+		removePrevious();
 		
 		// Panel spans x 24 to 824 and y 300 to 475.
-		NinePatchActor taskBg = GameAssist.creatNinePatch(800, 175);
+		taskBg = GameAssist.creatNinePatch(800, 175);
 		taskBg.setPosition(24, 300);
 		addActor(taskBg);
 		
@@ -111,19 +120,42 @@
 		addActor(arrow);
 		
 		//为"StoryGroup"添加输入监听器
-		addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.debug("GDX", "StoryGroup.initUI().new InputListener() {...}.touchDown()");
-				MS.playButton();
-				next(); //显示下一条故事
-				// Returning false means no touch focus, so this listener gets no touchUp for the
-				// pointer and the event is not marked handled.
-				return false;
-			}
-		});
+		if (touchListener == null) {
+			touchListener = new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					Gdx.app.debug("GDX", "StoryGroup.initUI().new InputListener() {...}.touchDown()");
+					MS.playButton();
+					next(); //显示下一条故事
+					// Returning false means no touch focus, so this listener gets no touchUp for the
+					// pointer and the event is not marked handled.
+					return false;
+				}
+			};
+		}
+		// Only one handler stays attached, so one tap always advances exactly one item.
+		addListener(touchListener);
 		// Shows the first item at once; later items come from taps.
 		next();
+	}
+	
+	/**
+	 * Detaches the panel, actors and tap handler attached by an earlier initUI, so a reused group
+	 * shows only the current story and reacts once per tap.
+	 */
+	private void removePrevious() {
+		if (taskBg != null)
+			taskBg.remove();
+		if (roleActor != null)
+			roleActor.remove();
+		if (nameActor != null)
+			nameActor.remove();
+		if (textActor != null)
+			textActor.remove();
+		if (arrow != null)
+			arrow.remove();
+		if (touchListener != null)
+			removeListener(touchListener);
 	}
 	
 	//故事结束 触发机制
